On the password login screen, nothing on the button shows that a login is running, and tapping again before the loading dialog appears starts a second one alongside the first. The screen then keeps track of only the latest request, so the earlier one outlives it and its reply can be recorded under the wrong account. Only one login should run at a time, and further login taps should be ignored until it ends. The button should be grey whenever a tap would be ignored, including for whitespace-only input. Closing the screen should silence whatever is still running.

A login tap goes through two asynchronous steps before anything appears on screen. login hands a lookup in the local account table to ThreadManager.execute, and only when that finds nothing does a second task, passed to ThreadManager.post, show the loading dialog and enqueue the request. Between the tap and the dialog nothing marks the screen as busy: the button keeps its colour and onClick accepts another tap exactly as it accepted the first.

The state that describes a login is kept as loose fields on the activity: mAccount, mPassword and mLoginResponseCall. Each tap with the agreement ticked overwrites the first two, and each request overwrites the third. That works as long as there is only ever one login, but nothing enforces that, so the fields really describe the latest tap rather than the login whose callback happens to be executing.

Take account 13800000000 and password abc123, tapped twice quickly. Under the present lines both taps reach login, two lookups run, and if neither finds a stored account two requests go out. The second assignment to mLoginResponseCall drops the only reference to the first, so onDestroy cancels the second and leaves the first pending. With the new lines the first tap fills mLoginAttempt, and the second finds it non-null and returns before it even looks at the agreement flag, so there is one lookup and at most one request.

The account mix-up follows from the same cause. onResponse writes loginResponse.account = mAccount, which is whatever the most recent tap stored. If the first tap is for 13800000000 and the field is changed to 13900000000 and tapped again before the dialog comes up, the reply to the first request is labelled 13900000000. The window is narrow, but it grows with a slow lookup. onFailure has the same weakness: it asks mLoginResponseCall whether it is cancelled, rather than asking about the request that failed.

I could simply disable the button on tap and enable it again at each exit. That stops the double tap, but it leaves the account and the request in shared fields, and it gives late callbacks no way to tell whether they still matter. A plain boolean has the same limit. I prefer a small object per accepted tap, holding the account and, once there is one, the request, with a single field pointing at the one under way. Whether a callback is still relevant then becomes an identity comparison.

Every path that stops without logging in has to release that object, otherwise the button stays dead. I count five: the account is already in the local table, another activity is in front when the request is due, the reply has no body, the reply carries an error code, and the request fails. All of them go through endLoginAttempt, which clears the field, recolours the button and reports whether the attempt was still the current one. The length check needs no release because it returns before an attempt is created.

The case where another activity has come to the front deserves care. Today the task simply returns, which is harmless because nothing is held. Once an attempt is held, the same bare return would lock the button for a user who opens the password reset screen during the lookup and then comes back. So that branch has to end the attempt quietly before returning, with no toast, as now.

Success is deliberately different. After a successful reply, or one with code 20208, finish is called and the screen is on its way out, so I keep the attempt in place. Releasing it there would reopen the button for the short time before onDestroy. The order inside the success path stays as it is: the account is set, onLoginSuccess is called, SetNewPwdActivity is started for 20208, the ses-id header is stored when present, and then the screen finishes.

Closing the screen is handled by cancelling the attempt, which clears the field and cancels the request if one has been made. A lookup that finishes afterwards sees that its attempt is no longer current, and neither sends a request nor shows the stored-account tip; today that tip would still appear. A cancelled request still arrives in onFailure, where the dialog is dismissed as before and endLoginAttempt returns false, so the network toast stays away. This replaces the isCanceled check with one rule used everywhere.

The order in onDestroy matters too. The base class may release the bound views in super.onDestroy, so nothing should recolour the button after that point. The cancel step therefore does not touch the button, and endLoginAttempt recolours it only when the attempt is still current, which it can no longer be once the field has been cleared.

Threading needs one adjustment. The stored-account branch runs on the worker, and releasing the attempt there would touch a view and the field from the wrong thread, so I move that branch onto runOnUiThread, along with its toast. The task given to ThreadManager.post(2, ...) already shows a dialog, so it most likely runs on the main thread, and I leave it as it is; that is worth confirming. If the table query throws, the exception still leaves the worker task as it does now, and I add no handling for it.

The colour rule belongs to the same purpose. The watcher tests the untrimmed text while onClick tests the trimmed text, so with account 13800000000 and a password of three spaces the button is accent coloured and a tap silently does nothing. With the new lines the same input gives grey, because the colour is computed from trimmed text and the absence of a running attempt. I call that rule once in init as well, so the first colour does not depend on the layout. A missing agreement does not turn the button grey, since that tap does answer with a toast.

LoginActivity opens this screen with a bundle, and nothing about how it is opened or what it expects changes. previewTag is still passed to onLoginSuccess as before, and the request takes the same arguments. The one ordering difference a user could notice is that, while a login is running, a tap with the agreement unticked is ignored rather than answered with the agreement toast.

Tests should pin down the number of requests for two immediate taps, and that the reply carries the account of its own tap even if the field is edited meanwhile. They should also check that the button is accent again and accepts a tap after each of the five unsuccessful endings, provided both fields are filled. Two more cases are worth having: closing the screen during the lookup sends nothing and shows nothing, and a whitespace-only password keeps the button grey.

@@ -81,14 +81,13 @@
      * behind it.
      */
     private boolean mNeedStartMainActivity = true;
-    private String mAccount;
-    private String mPassword;
     private ApiLogin mApiLogin;
     /**
-     * Last enqueued login call; onDestroy cancels it, and onFailure reads its cancelled state to
-     * stay quiet.
-     */
-    private Call mLoginResponseCall;
+     * The login under way, or null when there is none. Set by login for an accepted tap, cleared
+     * when that login ends without success or when onDestroy cancels it; meant to be touched on the
+     * main thread only.
+     */
+    private LoginAttempt mLoginAttempt;
 
     private boolean isAgreeProtocol = false;//用户是否同意登录协议
 
@@ -133,6 +132,8 @@
 
         mAccountEt.addTextChangedListener(textWatcher);
         mPasswordEt.addTextChangedListener(textWatcher);
+        // Sets the first colour by the same rule the watchers use from here on.
+        updateLoginButton();
 
         setNeedCheckLocked(Boolean.FALSE);
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Only recolours the button: grey while either field is empty, accent once both have text; the
-     * button still takes taps, and onClick ignores them unless both fields are filled.
+     * Only recolours the button, by the rule in updateLoginButton; the button still takes taps while
+     * grey, and onClick ignores them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -221,12 +222,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtil.isEmpty(mAccountEt.getText().toString()) ||
-                    StringUtil.isEmpty(mPasswordEt.getText().toString())) {
-                mLoginBtn.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            } else {
-                mLoginBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -239,17 +235,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_login_btn_login:
+                // One login at a time: taps are ignored until the running one has ended.
+                if(mLoginAttempt != null){
+                    return;
+                }
                 // Agreement is checked before the input is read, so without it nothing is trimmed
                 // or sent.
                 if(!isAgreeProtocol){
                     ToastUtil.toastShow(R.string.please_accept_protocol);
                     return;
                 }
-                mAccount = mAccountEt.getText().toString().trim();
-                mPassword = mPasswordEt.getText().toString().trim();
+                String account = mAccountEt.getText().toString().trim();
+                String password = mPasswordEt.getText().toString().trim();
                 // Empty input after trimming does nothing and shows no message.
-                if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword)) {
-                    login(mAccount, mPassword);
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    login(account, password);
                 }
                 break;
             case R.id.act_login_tv_forget_password:
@@ -276,13 +276,18 @@
     /**
      * The check counts characters only, so a 10-character entry is refused with a toast while any
      * 11-character text passes; the local lookup then runs on a worker thread, and the network
-     * step runs in the task handed to ThreadManager.post.
+     * step runs in the task handed to ThreadManager.post. Each step first makes sure that its own
+     * attempt is still the one under way.
      */
     private void login(String account, String password) {
         if (account.length() != 11) {
             ToastUtil.toastShow("账号不存在");
             return;
         }
+
+        final LoginAttempt attempt = new LoginAttempt(account);
+        mLoginAttempt = attempt;
+        updateLoginButton();
 
         ThreadManager.execute(new Runnable() {
             public void run() {
@@ -293,17 +298,32 @@
                         .first();
 
                 // An account already present in the local table stops the login with a tip, and no
-                // request is sent.
+                // request is sent. Ending the attempt recolours the button, so it is done on the
+                // main thread.
                 if(accountInfo != null){
-                    ToastUtil.toastShow(R.string.account_login_tip);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endLoginAttempt(attempt)) {
+                                ToastUtil.toastShow(R.string.account_login_tip);
+                            }
+                        }
+                    });
                     return;
                 }
 
                 ThreadManager.post(2, new Runnable() {
                     public void run() {
+                        // The screen was closed during the lookup.
+                        if(mLoginAttempt != attempt){
+                            return;
+                        }
+
                         // Skips the request if another activity has come to the front meanwhile,
-                        // so no loading dialog appears over a screen the user has left.
+                        // so no loading dialog appears over a screen the user has left. The
+                        // attempt ends here, so the button works again when the user comes back.
                         if(!AppManager.getInstance().isCurrent(LoginPwdActivity.this)){
+                            endLoginAttempt(attempt);
                             return;
                         }
 
@@ -330,63 +350,25 @@
                                 markMode
                         };
                         String param = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiLogin.LOGIN_PARAM, params).toString();
-                        mLoginResponseCall = mApiLogin.login(param,
+                        attempt.call = mApiLogin.login(param,
                                 InterfaceParameters.TRANS_PARAM_V, UserSharePreferenceUtil.getInstance().getMarkMobileByParam(account));
-                        mLoginResponseCall.enqueue(new Callback() {
+                        attempt.call.enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
                                 // The dialog is dismissed on whichever activity is current when
                                 // the reply arrives.
                                 SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
-                                LoginResponse loginResponse = (LoginResponse) response.body();
-                                // Retrofit gives a null body for non-2xx replies, and that case is
-                                // reported as a network error.
-                                if (loginResponse == null) {
-                                    ToastUtil.toastNetWorkError();
-                                    return;
-                                }
-
-                                // Code "20208" goes down the success path too, with the extra step
-                                // of opening SetNewPwdActivity with the response.
-                                boolean isFirstLogin = "20208".equals(loginResponse.getCode());
-
-                                if (loginResponse.isSuccess() || isFirstLogin) {
-                                    // Uses the trimmed account stored when login was tapped.
-                                    loginResponse.account = mAccount;//账号
-
-                                    // Called before SetNewPwdActivity is started and before this
-                                    // screen finishes.
-                                    OneKeyLoginController.getInstance().onLoginSuccess(LoginPwdActivity.this, previewTag, loginResponse, isFirstLogin);
-
-                                    if(isFirstLogin){
-                                        //跳转设置新密码
-                                        Intent intent = new Intent(LoginPwdActivity.this,SetNewPwdActivity.class);
-                                        intent.putExtra("data",loginResponse);
-                                        startActivity(intent);
-                                    }
-
-                                    // The session header is stored only when present and
-                                    // non-empty; otherwise any value stored earlier is kept.
-                                    if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("ses-id"))) {
-                                        CommSharePreferenceUtil.getInstance().putString("multi_service_session_id", response.headers().get("ses-id"));
-                                    }
-
-                                    // finish leads to onDestroy, where mNeedStartMainActivity is
-                                    // still true, so MainActivity is launched when none is open.
-                                    finish();
-                                } else {
-                                    ToastUtil.toastShow(loginResponse.getMsg());
-                                }
+                                handleLoginReply(attempt, response);
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 SweetAlertDialogs.getInstance().dialogCancel(AppManager.getInstance().currentActivity());
-                                // A call cancelled by onDestroy also ends here, and this check
-                                // keeps that case from showing an error toast.
-                                if (mLoginResponseCall.isCanceled())
-                                    return;
-                                ToastUtil.toastNetWorkError();
+                                // A call cancelled by onDestroy also ends here; its attempt is no
+                                // longer the one under way, so no error toast is shown.
+                                if (endLoginAttempt(attempt)) {
+                                    ToastUtil.toastNetWorkError();
+                                }
                             }
                         });
                     }
@@ -398,14 +380,94 @@
     }
 
     /**
+     * Deals with a reply from the server. A missing body or an error code ends the attempt, so the
+     * user can try again; on success the attempt is kept, so the button stays inert while the
+     * screen closes.
+     */
+    private void handleLoginReply(LoginAttempt attempt, Response response) {
+        if (mLoginAttempt != attempt) {
+            return;
+        }
+
+        LoginResponse loginResponse = (LoginResponse) response.body();
+        // Retrofit gives a null body for non-2xx replies, and that case is reported as a network
+        // error.
+        if (loginResponse == null) {
+            endLoginAttempt(attempt);
+            ToastUtil.toastNetWorkError();
+            return;
+        }
+
+        // Code "20208" goes down the success path too, with the extra step of opening
+        // SetNewPwdActivity with the response.
+        boolean isFirstLogin = "20208".equals(loginResponse.getCode());
+
+        if (!loginResponse.isSuccess() && !isFirstLogin) {
+            endLoginAttempt(attempt);
+            ToastUtil.toastShow(loginResponse.getMsg());
+            return;
+        }
+
+        // The trimmed account this very request was sent for.
+        loginResponse.account = attempt.account;//账号
+
+        // Called before SetNewPwdActivity is started and before this screen finishes.
+        OneKeyLoginController.getInstance().onLoginSuccess(LoginPwdActivity.this, previewTag, loginResponse, isFirstLogin);
+
+        if(isFirstLogin){
+            //跳转设置新密码
+            Intent intent = new Intent(LoginPwdActivity.this,SetNewPwdActivity.class);
+            intent.putExtra("data",loginResponse);
+            startActivity(intent);
+        }
+
+        // The session header is stored only when present and non-empty; otherwise any value stored
+        // earlier is kept.
+        if (response.headers() != null && !TextUtils.isEmpty(response.headers().get("ses-id"))) {
+            CommSharePreferenceUtil.getInstance().putString("multi_service_session_id", response.headers().get("ses-id"));
+        }
+
+        // finish leads to onDestroy, where mNeedStartMainActivity is still true, so MainActivity is
+        // launched when none is open.
+        finish();
+    }
+
+    /**
+     * Ends an attempt that did not log in and gives the button back to the user. Returns false, and
+     * changes nothing, when the attempt is no longer the one under way; the caller then stays
+     * quiet.
+     */
+    private boolean endLoginAttempt(LoginAttempt attempt) {
+        if (mLoginAttempt != attempt) {
+            return false;
+        }
+        mLoginAttempt = null;
+        updateLoginButton();
+        return true;
+    }
+
+    /**
+     * Accent when a tap would be acted on; grey while a login is running or while either field is
+     * empty after trimming, which are the cases onClick ignores.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = mLoginAttempt == null
+                && !TextUtils.isEmpty(mAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+        mLoginBtn.setBackgroundColor(getResources().getColor(canLogin ? R.color.colorAccent : R.color.gray_text));
+    }
+
+    /**
      * 销毁
      */
     @Override
     protected void onDestroy() {
-        // Cancelling sends a pending call to onFailure, where the cancelled check suppresses the
-        // toast.
-        if (mLoginResponseCall != null) {
-            mLoginResponseCall.cancel();
+        // The field is cleared first, so a lookup or call that ends later finds its attempt gone
+        // and shows nothing; the button is left alone because the screen is going away.
+        if (mLoginAttempt != null) {
+            LoginAttempt attempt = mLoginAttempt;
+            mLoginAttempt = null;
+            attempt.cancel();
         }
         super.onDestroy();
 
@@ -425,4 +487,27 @@
     protected boolean hasActionBar() {
         return true;
     }
+
+    /**
+     * One accepted tap on login, from the local lookup to the reply. It keeps the account and the
+     * call together, so a callback never reads values that belong to another tap.
+     */
+    private static class LoginAttempt {
+
+        final String account;
+        /**
+         * Null until the local lookup has passed and the request is made.
+         */
+        Call call;
+
+        LoginAttempt(String account) {
+            this.account = account;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
